Several assertions in the connection tests fail with a bare AssertionError: the membership checks on the completed signals and the elapsed-time check on the slow request. When one of them trips, nothing shows which signals arrived or how long the request took. Failures should say that.

In the test that fires three requests, the completed signals come back as a list from AndroidHost.await. Because answers can arrive in any order, the list is checked by membership, using assertTrue(complete.contains(...)) once for each of ids 1 and 2. When one of those checks fails, JUnit raises an AssertionError with no message. The list is the only evidence of what went wrong, and it is lost. It could hold another id's body, a wrongly tagged id or an odd formatting of the call. The size check and the fail-signal check use assertEquals, which at least prints expected and actual. Even so, nothing in them says which request they are about. The timing check in the slow test has the same problem. assertTrue(System.currentTimeMillis() - started < 2500) reports nothing about how long the request actually took.

The code suggests another route: switch the membership checks to one order-insensitive equality, such as comparing sorted lists. That would change how the checks are written, and the comment says on purpose that they go by membership. The narrower fix keeps every condition exactly as it is and only adds a message to each assertion. Each membership message carries the full list. The elapsed time is kept in a local, so the message can print the same value the condition tests. Nothing is loosened. The comparisons, the expected strings and the 2500 ms bound all stay as they are.

Suppose complete came back as [nativeSendCompleteSignal(gold=5, 1), nativeSendCompleteSignal(no such page, 3)]. The size check passes. Today the id 2 check then fails with a bare AssertionError. With messages it reads "no answer for id 2 among [nativeSendCompleteSignal(gold=5, 1), nativeSendCompleteSignal(no such page, 3)]", which points straight at the mis-tagged 404. In the slow test, an elapsed time of 3012 ms today gives only an AssertionError. With the message it gives "timed-out request took 3012 ms; a 0.5 s timeout should end it well under 2500 ms". That shows the failure came only after the server's sleep had run out, not at the 0.5 s timeout.

The elapsed value is taken at the same point the expression was evaluated before, right after the fail signal is awaited. The measurement therefore does not change. The comments above the asserts still describe the checks correctly, so they stay.

@@ -82,10 +82,14 @@
 
         // Only ids 1 and 2 succeed; they are checked by membership, not by order.
         List<String> complete = AndroidHost.await("nativeSendCompleteSignal", 2);
-        assertEquals(2, complete.size());
-        assertTrue(complete.contains("nativeSendCompleteSignal(gold=5, 1)"));
-        assertTrue(complete.contains("nativeSendCompleteSignal(saved gold=7, 2)"));
-        assertEquals(Arrays.asList("nativeSendFailSignal(no such page, 3)"), AndroidHost.await("nativeSendFailSignal"));
+        // Each message carries the whole list, so a failure shows what did arrive.
+        assertEquals("complete signals received: " + complete, 2, complete.size());
+        assertTrue("no answer for id 1 among " + complete,
+                complete.contains("nativeSendCompleteSignal(gold=5, 1)"));
+        assertTrue("no answer for id 2 among " + complete,
+                complete.contains("nativeSendCompleteSignal(saved gold=7, 2)"));
+        assertEquals("fail signals for the 404 on id 3",
+                Arrays.asList("nativeSendFailSignal(no such page, 3)"), AndroidHost.await("nativeSendFailSignal"));
     }
 
     @Test
@@ -98,7 +102,10 @@
         UrlConnection.sendRequest(4);
 
         // A timed-out request reaches native code with a null body.
-        assertEquals(Arrays.asList("nativeSendFailSignal(null, 4)"), AndroidHost.await("nativeSendFailSignal"));
-        assertTrue(System.currentTimeMillis() - started < 2500);
+        assertEquals("fail signals for the timed-out request on id 4",
+                Arrays.asList("nativeSendFailSignal(null, 4)"), AndroidHost.await("nativeSendFailSignal"));
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("timed-out request took " + elapsed + " ms; a 0.5 s timeout should end it well under 2500 ms",
+                elapsed < 2500);
     }
 }
